The guide dialog always reports the home page as the screen it appears on, even when some other screen opens it, so analytics would credit the wrong place. Let the opening code state its own screen, and keep reporting the home page when it states nothing.

When its views are set up, the dialog calls sendButtonClick with the dialog name "event_guide_dlg", the literal "homepage_scr" and true. Judging by its value, the second argument is the screen the guide appears on. Yet the constructor takes only a context, an activity id and playMode, so nothing a caller passes can influence it. The class is public and works for any activity id, so a second entry point is a natural use, and its guide would be counted under the home page.

I keep the screen in a field that starts as "homepage_scr" and add a chainable setter, setSourceScreen. A fourth constructor parameter would either force existing callers to change or need a second constructor beside the first, for a value most callers need not think about. Deriving the screen from the context is no better: several screens can share one context, and the analytics names are plain strings that only the opening code knows. HomeFragment builds the dialog with three arguments and stores it as a BaseDialog; that still compiles and still reports the home page.

For example, new GuideDialog(context, 7, true) sends "event_guide_dlg", "homepage_scr", true today, and sends the same afterwards. A caller on a hypothetical calendar screen has no way to get anything but "homepage_scr" at present; with setSourceScreen("calendar_scr") the second argument becomes "calendar_scr", while the dialog name and the flag stay as they are.

Timing is the one trap. The value is read once during view setup, which probably happens when the dialog is first shown, so a later call would have no effect on the report. The setter's comment says so, and returning the dialog lets the call sit right beside the constructor. A test should pin down both the default and a custom screen by checking the arguments passed to sendButtonClick, and confirm that playMode makes no difference to them.

@@ -38,11 +38,25 @@
      */
     private final boolean playMode;
     private DialogActiveFirstEnterBinding binding;
+    /**
+     * Screen reported to analytics as the place where the guide appears; the home page unless the
+     * caller names another one.
+     */
+    private String sourceScreen = "homepage_scr";
 
     public GuideDialog(@NonNull Context context, int activeId, boolean playMode) {
         super(context);
         this.activeId = activeId;
         this.playMode = playMode;
+    }
+
+    /**
+     * Names the screen that opens the guide, for analytics. Call it before the dialog is shown:
+     * the value is read once, while the views are set up.
+     */
+    public GuideDialog setSourceScreen(@NonNull String sourceScreen) {
+        this.sourceScreen = sourceScreen;
+        return this;
     }
 
     public static boolean shouldShow(int activeId) {
@@ -98,7 +112,7 @@
             binding.confirmBtn.setText(getContext().getString(StringIds.ok));
         }
         binding.confirmBtn.setOnClickListener(v -> onOkClicked(baseActive, v));
-        SudokuAnalyze.getInstance().sendButtonClick("event_guide_dlg", "homepage_scr", true);
+        SudokuAnalyze.getInstance().sendButtonClick("event_guide_dlg", sourceScreen, true);
     }
 
     private void onOkClicked(BaseActive baseActive, View view) {
